When a song tree is drawn or dumped, every node's label comes from `getStringLabel()`, which just returns `toString()`. `TreeSongKey` does not override it, so nodes show up as class-name-and-hash strings. That makes trees impossible to read or compare by eye, even though the class already defines pitch names in `NOTE_LABELS` that nothing uses. Node labels should name the note, such as pitch name plus octave, or mark a rest. Empty nodes should have a blank label. There should also be an opt-in way to show which propagation rule produced a node, to help when debugging propagation.

Today `getStringLabel()` delegates to `toString()`. `TreeSongKey` inherits `toString()` from `Object`, so every node's label is the class name followed by a hash code. A node holding a C sharp in octave 4 and a node holding a G in octave 2 therefore look alike. An empty node looks the same as a filled one. Anything that draws the tree through `IKey` gets labels that say nothing about the music.

The class already holds what a readable label needs. `NOTE_LABELS` lists twelve pitch-class names from "C" to "B". Nothing in the class refers to it, so it probably exists for labelling and was never wired in. `notatedNote` gives access to `isSilence()`, `getFoldedPitch()` and `getOctave()`; other tree code reads the last two to compare and rebuild notes. There is also the `propagationRuleApplied` field. Without it the only way to see why a node holds the note it holds is to inspect objects one by one.

I will build the label directly inside `getStringLabel()` rather than override `toString()`. The label is what the `IKey` contract asks for, and it is this class's own job to say what a tree node looks like. Overriding `toString()` would also change what logging and string concatenation elsewhere produce, which nobody asked for. `getStringLabel()` stops calling `toString()`, and `toString()` keeps its inherited behaviour.

The label follows four rules. An empty key gives an empty string, which fits `isEmptyLabel()` already reporting `true` for it. A silence gives a short rest marker, held in a new public constant next to `NOTE_LABELS` so that renderers or tests can refer to it. A sounding note gives the pitch-class name followed by the octave number.

The pitch name comes from indexing `NOTE_LABELS` with the folded pitch. The array has twelve entries, so the folded pitch is probably a pitch class from 0 to 11, but I do not want a label to depend on that guess. If the value falls outside the array bounds, the label shows the raw number instead of throwing `ArrayIndexOutOfBoundsException` while the tree is being drawn.

`PitchOctavePropagateVisitor.equalKeys` declares `IMException` and reads exactly these two accessors, so `getFoldedPitch()` or `getOctave()` probably can fail. A label is cosmetic, and rendering a whole tree should not abort because one node's note is in a bad state. I will read both values inside a try block that catches `Exception`. A failing node then shows an unknown-value marker, also kept as a constant. Catching the general type means the code compiles whether or not those accessors declare a checked exception.

The propagation rule is the optional part. Most views of a tree want only notes, and a rule name after every propagated node would clutter them. I will add a boolean field that defaults to `false`, with a getter and a setter in the same style as the existing accessors for `propagationRuleApplied`.

When the flag is on and a rule is recorded, the label ends with the rule name in square brackets. It is separated by a space if a note label comes first. When the flag is off, or `propagationRuleApplied` is `null`, nothing is appended. The rule is shown even for an empty key, because a propagated node whose note was cleared is exactly the case someone debugging wants to see.

I considered reporting propagation through `getColor()`, for example giving propagated nodes another colour. But `getColor()` returning `null` is documented as deliberate, and I do not know which colour format renderers expect. A text suffix carries the actual rule name, which a colour cannot. So `getColor()` stays as it is.

For example, take a key whose note has folded pitch 1 and octave 4. Today its label is something like "es.ua.dlsi.im.tree.TreeSongKey@" followed by a hex hash. With the new code it is "Cs4". If that key's `propagationRuleApplied` is "R2" and the option is switched on, the label becomes "Cs4 [R2]".

A second example is an empty key created with `new TreeSongKey()`. It now labels as the empty string, and `isEmptyLabel()` still returns `true`. A silent note labels as "r" whether or not a rule is set, plus " [rule]" when the option is on and a rule is recorded.

Nothing else changes for callers. Both constructors, `getNotatedNote`, `isEmpty`, `isNote`, the propagation accessors and `clone` behave as before. `ParenthesisNotesTraversalVisitor`, `PitchOctavePropagateVisitor`, `TreeSong` and `TreeSong2Song` use only those members, so they are unaffected. The only visible difference is the text `getStringLabel()` returns, which is what the task asks for. I will update the class comment and write a proper Javadoc for `getStringLabel()` so the documented behaviour matches the code.

A test should cover each case. An empty key gives "". A silence gives the rest marker. Folded pitch 0 with octave 3 gives "C3", and folded pitch 11 gives a name starting with "B". An out-of-range folded pitch such as 12 gives "12" followed by the octave instead of an exception. The rule suffix should appear only when the option is on and a rule is set, and with the option off the label must not change whatever `propagationRuleApplied` holds.

@@ -4,11 +4,21 @@
 import es.ua.dlsi.tree.IKey;
 
 /**
- * This class represents the data stored in each node of the trees
+ * This class represents the data stored in each node of the trees.
+ * Its label shows the pitch name and octave of the note it holds, and
+ * optionally the propagation rule that produced it.
  */
 public class TreeSongKey implements IKey {
 	public static final String [] NOTE_LABELS = {"C", "Cs", "D", "Ds", "E", "F", "Fs", "G", "Gs", "A", "As", "B"};
 	/**
+	 * Label used for nodes holding a silence
+	 */
+	public static final String SILENCE_LABEL = "r";
+	/**
+	 * Label used when the pitch or octave of the note cannot be read
+	 */
+	public static final String UNKNOWN_LABEL = "?";
+	/**
 	 * The notated note represented in this node of the tree
 	 */
 	private NotatedNote notatedNote;
@@ -17,6 +27,11 @@
 	 * The name of the rule applied to obtain this node after the propagation
 	 */
 	private String propagationRuleApplied = null;
+	
+	/**
+	 * Whether the label of this node includes the propagation rule applied to obtain it
+	 */
+	private boolean showPropagationRule = false;
 	
 	
 	/**
@@ -90,12 +105,71 @@
 		this.propagationRuleApplied = propagationRuleApplied;
 	}
 	
-
-	/* (non-Javadoc)
+	/**
+	 * Checks if the label of this node includes the propagation rule applied to obtain it
+	 * @return <code>true</code> if the rule is shown in the label; <code>false</code> otherwise
+	 */
+	public final boolean isShowPropagationRule()
+	{
+		return showPropagationRule;
+	}
+	
+	/**
+	 * Sets whether the label of this node includes the propagation rule applied to obtain it
+	 * @param showPropagationRule
+	 */
+	public final void setShowPropagationRule(boolean showPropagationRule)
+	{
+		this.showPropagationRule = showPropagationRule;
+	}
+	
+
+	/**
+	 * Returns a readable label for this node: an empty string if there is no
+	 * notated note, {@link #SILENCE_LABEL} for a silence, or the pitch name
+	 * followed by the octave for a note. If the propagation rule is shown and
+	 * one was applied, it is appended between square brackets.
+	 * 
 	 * @see es.ua.dlsi.tree.IKey#getStringLabel()
 	 */
 	public String getStringLabel() {
-		return toString();
+		StringBuilder label = new StringBuilder();
+		if (notatedNote != null) {
+			if (notatedNote.isSilence()) {
+				label.append(SILENCE_LABEL);
+			} else {
+				label.append(getNoteLabel());
+			}
+		}
+		if (showPropagationRule && propagationRuleApplied != null) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('[').append(propagationRuleApplied).append(']');
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Builds the pitch name and octave of the notated note
+	 * @return the note label, or {@link #UNKNOWN_LABEL} if the note cannot be read
+	 */
+	private String getNoteLabel() {
+		int foldedPitch;
+		String octave;
+		try {
+			foldedPitch = notatedNote.getFoldedPitch();
+			octave = String.valueOf(notatedNote.getOctave());
+		} catch (Exception e) {
+			return UNKNOWN_LABEL;
+		}
+		String pitchName;
+		if (foldedPitch >= 0 && foldedPitch < NOTE_LABELS.length) {
+			pitchName = NOTE_LABELS[foldedPitch];
+		} else {
+			pitchName = String.valueOf(foldedPitch);
+		}
+		return pitchName + octave;
 	}
 
 
